The examples test has a lopsided skip check. Every script of both levels is played through to a solution, but skip is only tried on the first script of whatever level happens to be active. That level depends on which test JUnit runs first. Close and the background tap are likewise only tried on one level. Skip should be exercised at the Solve stop of every script on both levels, and close and the background tap on each level. The solve run should also catch two examples sharing a name or an example that yields no equation.

Today the class plays the examples in two ways. `playAll` picks a level with `chooseLevel`, opens the list through the `mebExamples` menu entry, and taps every `ScriptButton` in turn. For each one it waits up to 60000 ms for the Solve copy (`equalBtn` on the basic level, `solveBtn` otherwise) and checks the script's flag in `SolverDB`. It then taps the copy, waits for a `SolutionForm`, and returns through New. The solve path is therefore covered for all six basic and all eight algebra scripts.

The skip path gets much less. `skipAndCloseStopTheExamples` never chooses a level. It opens the examples, takes `scripts(t).get(0)`, waits for `skipBtn`, taps it, and checks that the examples are gone and that `form` is still the current form. Which level that first script belongs to depends on what ran before. If `everyScriptOfEachLevelTypesItselfAndSolves` ran first, its last call is `playAll(false)`, so skip is tried on the first algebra script. If the skip test runs first, it gets whatever level `start(false)` leaves. JUnit 4 does not promise an order, so the test covers one unknown script out of fourteen. A script that waits at its Solve copy but mishandles skip, for example on the basic level with its `equalBtn` copy, can pass unnoticed.

The close and background checks have the same blind spot. They run once, on the same accidental level. The examples tutorial is built per level, and the list holds a different number of scripts per level, so I want close and the tap near the bottom-left of `bg` tried on both.

The solve loop also stops short in two places. It records `script.name + ": " + SolutionForm.equation.getFirstMathStage()` without checking that the first stage exists. A script that reaches Solve but leaves nothing to solve would show up as "name: null" in a printed list instead of failing. It also counts scripts without checking that their names differ. Two buttons wired to the same script would still give six or eight entries.

My plan is to give skip its own loop that mirrors `playAll`. A new static helper takes the level, chooses it, and opens the examples. It walks the list by index, taps each script, waits for the skip button, taps it, and collects the names of the skipped scripts. The test then asserts six names for the basic level and eight for algebra. These are the same counts the solve test expects, so both tests agree on what each level offers.

One difference from `playAll` matters. After a solve, New brings the examples back, which is why `playAll` can simply call `examples()` again. After a skip the examples are gone; the old test asserts exactly that with `assertFalse(shown(t))`. So the skip loop has to reopen the examples through the menu before every script after the first. The first open happens before the count is taken, as in `playAll`.

Each skip iteration keeps every check the old test made, now per script and with the script's name in the messages. The examples must no longer be shown. After `AppRunner.edtDone()` the current form must still be `form`, which proves skip did not slip into a solution. I also check, as `playAll` does, that `menuCont` is shown when the list opens. This proves a skipped script does not leave the tutorial stuck mid-script for the next one. Because skip appears together with the Solve copy, I also assert the script's `SolverDB` flag at that point, just as the solve path does once its copy shows.

Waiting for a component to appear is now needed in two loops. Rather than copy the anonymous `Callable` around `isShown` again, I add a small helper that wraps `waitUntil` with the same 60000 ms budget, and `playAll` uses it too. I do not name it `waitShown`. A method of that name in this class would shadow the statically imported `waitShown(form, MultilevelTutorial.class)` that `examples()` relies on, so the helper gets a different name.

In the solve loop I put the script names into a `HashSet` and assert that each `add` succeeds. The failure message names the duplicated example. I take the first math stage into a local, assert it is not null with the script's name, and only then build the same string as before. The printed summary and the list returned to the test therefore keep their exact format. This needs `HashSet` and `Set` imported.

Close and the background tap move into a loop over both levels. Each pass chooses the level, opens the examples, closes them with `btnClose`, and asserts they are gone. It then reopens them and taps `bg` at x 5 and five pixels above its bottom edge, as today, asserting again that they are gone. No check from the old test is dropped. Each now runs more often and on a level the test chose itself. The class comment, which says skip and close stop a script, gets a small touch to say this now covers every script of either level.

As an example, suppose the solve test has just run. The skip test currently plays index 0 of the algebra list, taps skip once, and checks `form` once, which is one skip across fourteen scripts. With the new loop, `skipAll(true)` skips six basic scripts and `skipAll(false)` skips eight algebra ones, and each is checked for leaving the examples and keeping `form` current. If the skip test runs first, it currently exercises whichever level `start(false)` leaves, while the new version always covers both. In the solve loop, a script whose first stage comes back null is today recorded as "name: null" and passes, while now it fails with that name in the message.

The cost is runtime. Fourteen scripts each type themselves before offering skip, so the skip test grows roughly to the length of the solve test, minus the solving. Each wait keeps the 60000 ms cap, so a stuck script still fails with its name rather than hanging.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -25,7 +27,8 @@
 
 /**
  * Examples (menu > Examples): every example script of each level types itself with the finger,
- * stops at the Solve (or "=") copy for the user, and solves; skip and close stop a script.
+ * stops at the Solve (or "=") copy for the user, and solves; skip, at any script of either level,
+ * and close stop a script.
  */
 public class ExamplesTest {
 	static EquationsForm form;
@@ -56,34 +59,71 @@
 		tap(b);
 	}
 
+	/** Waits, up to a minute, for a playing script to bring c on the screen. */
+	static void waitVisible(String what, final Component c) throws Exception {
+		waitUntil(what, 60000, new Callable<Boolean>() {
+			public Boolean call() {
+				return isShown(c);
+			}
+		});
+	}
+
 	/** Plays every script on the list: it types, waits at the Solve copy, and solves. */
 	static List<String> playAll(boolean basic) throws Exception {
 		chooseLevel(form, basic);
 		menu(form, "mebExamples");
 		List<String> solved = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
 		int count = scripts(examples()).size();
 		for (int i = 0; i < count; i++) {
 			final MultilevelTutorial t = examples();
 			assertTrue(shown((Component) field(t, "menuCont")));
 			ScriptButton b = scripts(t).get(i);
 			TutorialScript script = field(b, "script");
+			assertTrue("two examples named " + script.name, names.add(script.name));
 			tapScript(b);
-			final Component copy = field(t, basic ? "equalBtn" : "solveBtn");
-			waitUntil(script.name + " to reach its Solve", 60000, new Callable<Boolean>() {
-				public Boolean call() {
-					return isShown(copy);
-				}
-			});
+			Component copy = field(t, basic ? "equalBtn" : "solveBtn");
+			waitVisible(script.name + " to reach its Solve", copy);
 			assertTrue(script.name, SolverDB.loadBooleanParam(script.ID, false));
 			tap(copy);
 			SolutionForm s = (SolutionForm) AppRunner.waitFor(SolutionForm.class, 30000);
-			solved.add(script.name + ": " + SolutionForm.equation.getFirstMathStage());
+			Object first = SolutionForm.equation.getFirstMathStage();
+			assertNotNull(script.name + " solved no equation", first);
+			solved.add(script.name + ": " + first);
 			// Back to the examples, through the solution tutorial's copy of New where it shows.
 			tap(UserSteps.newButton(s));
 			AppRunner.waitFor(EquationsForm.class, 10000);
 		}
 		tap((Component) field(examples(), "btnClose"));
 		return solved;
+	}
+
+	/** Plays every script on the list up to its Solve copy and skips there: none solves. */
+	static List<String> skipAll(boolean basic) throws Exception {
+		chooseLevel(form, basic);
+		menu(form, "mebExamples");
+		List<String> skipped = new ArrayList<String>();
+		int count = scripts(examples()).size();
+		for (int i = 0; i < count; i++) {
+			// Skip takes the examples away, so every later script needs them opened again.
+			if (i > 0)
+				menu(form, "mebExamples");
+			MultilevelTutorial t = examples();
+			assertTrue(shown((Component) field(t, "menuCont")));
+			ScriptButton b = scripts(t).get(i);
+			TutorialScript script = field(b, "script");
+			tapScript(b);
+			// Skip shows with the Solve copy, where the script waits for the user.
+			Component skip = field(t, "skipBtn");
+			waitVisible(script.name + " to offer its skip", skip);
+			assertTrue(script.name, SolverDB.loadBooleanParam(script.ID, false));
+			tap(skip);
+			assertFalse(script.name, shown(t));
+			AppRunner.edtDone();
+			assertSame("skip solved " + script.name, form, com.codename1.ui.Display.getInstance().getCurrent());
+			skipped.add(script.name);
+		}
+		return skipped;
 	}
 
 	@Test
@@ -97,30 +137,23 @@
 
 	@Test
 	public void skipAndCloseStopTheExamples() throws Exception {
-		menu(form, "mebExamples");
-		MultilevelTutorial t = examples();
-		tapScript(scripts(t).get(0));
-		// Skip shows with the Solve copy, where the script waits for the user.
-		final Component skip = field(t, "skipBtn");
-		waitUntil("skip", 60000, new Callable<Boolean>() {
-			public Boolean call() {
-				return isShown(skip);
-			}
-		});
-		tap(skip);
-		assertFalse(shown(t));
-		AppRunner.edtDone();
-		assertSame("skip solved the example", form, com.codename1.ui.Display.getInstance().getCurrent());
+		List<String> basic = skipAll(true);
+		assertEquals(basic.toString(), 6, basic.size());
+		List<String> algebra = skipAll(false);
+		assertEquals(algebra.toString(), 8, algebra.size());
 
-		// Close on the list, and a tap on the dark background, take the examples away.
-		menu(form, "mebExamples");
-		t = examples();
-		tap((Component) field(t, "btnClose"));
-		assertFalse(shown(t));
-		menu(form, "mebExamples");
-		t = examples();
-		Component bg = field(t, "bg");
-		tapAt(bg, 5, bg.getHeight() - 5);
-		assertFalse(shown(t));
+		// Close on the list, and a tap on the dark background, take the examples away on each level.
+		for (boolean level : new boolean[] { true, false }) {
+			chooseLevel(form, level);
+			menu(form, "mebExamples");
+			MultilevelTutorial t = examples();
+			tap((Component) field(t, "btnClose"));
+			assertFalse(shown(t));
+			menu(form, "mebExamples");
+			t = examples();
+			Component bg = field(t, "bg");
+			tapAt(bg, 5, bg.getHeight() - 5);
+			assertFalse(shown(t));
+		}
 	}
 }
